The lock screen wallpaper is decoded at whatever size the chosen image happens to have. A camera photo picked from the gallery is turned into a full-resolution bitmap, only to be scaled down to the screen and blurred afterwards. On devices with little memory this wastes a lot of heap, and it can fail outright with an out-of-memory error that nothing catches. Large wallpapers should be decoded at a reduced size that still covers the display. If memory still runs short, the lock should fall back to a smaller decode rather than crash. Images that are already small should decode exactly as they do today.

Today `loadWallpaper` reads the stored path under key_set_gallery and parses it as a `Uri`. A content or file scheme sends it through the `ContentResolver` into `BitmapFactory.decodeStream`, and a plain path goes to `BitmapFactory.decodeFile`. Neither call gets any `BitmapFactory.Options`, so the decoder allocates a bitmap at the image's native size. Gallery images are usually camera photos, so the native size is typically several times the display in each direction.

What happens afterwards makes that full decode pointless. LockView keeps the result as its wallpaper and then passes a scaled version to `processWallpaper`, probably scaled to the display, which then allocates two more int arrays of width times height. The detail above the display resolution is thrown away by the scale and then smeared by the box blur. The only lasting effect of decoding at full size is peak memory.

A second weakness follows from the first. The `catch (Exception e)` in `loadWallpaper` cannot see an `OutOfMemoryError`, because that is an `Error`. A too-large image therefore propagates out of the helper and probably brings down the lock view's setup. The helper promises callers null when the image cannot be read, and running out of memory while reading it should land in the same place.

The cure for the size problem is the decoder's own subsampling. I decode in two passes. The first sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, and the second pass decodes with that sample size. I choose the sample size as the largest power of two that still leaves the image at least as large as the display on both axes. Undershooting the display would make the later scale-up visibly soft. Staying at or above it keeps today's look while cutting the memory.

I considered scaling to an exact target with `Bitmap.createScaledBitmap` after decoding, but that still needs the full-size bitmap first, which is the very allocation I want to avoid. `inDensity`/`inTargetDensity` tricks can decode to arbitrary sizes, but they are harder to reason about and behave differently across formats. Powers of two are what the decoder handles cheaply, and an image no more than twice the display per side is perfectly fine as input to a scale and a blur.

For the target I use `getDisplayWidth` and `getDisplayHeight`, which the file already offers. One subtlety is orientation. The display metrics report the current orientation, while a photo may be landscape or portrait regardless of it. Comparing the image's shorter side with the display's shorter side, and the longer side with the longer side, makes the result independent of how the device is held when the lock is built. I considered `getSavedWidth`/`getSavedHeight` as the target instead. They can be 0 when nothing was stored, though, and the display metrics are always there. As a guard, a non-positive target short side simply keeps the sample size at 1.

Take a 4000×3000 photo on a 1080×1920 display. The short sides are 3000 and 1080 and the long sides are 4000 and 1920. At sample size 2 the halves are 1500 ≥ 1080 and 2000 ≥ 1920, so 2 is accepted. At 4 they would be 750 and 1000, both below the display, so the search stops at 2. The present code decodes 4000×3000 pixels, 48,000,000 bytes at four bytes per pixel. The new code decodes 2000×1500, which is 12,000,000 bytes, and that still covers the screen. An 800×600 image on the same display fails the first check (300 < 1080), stays at sample size 1 and decodes exactly as before.

For the out-of-memory case I wrap the pixel pass in a loop. It catches `OutOfMemoryError`, doubles the sample size and tries again, and each doubling quarters the pixel count. The loop is bounded by a new private `MAX_SAMPLE_SIZE` of 16, which also caps the initial choice, so the retries cannot spin forever on a device that is out of memory for other reasons. Once that bound is passed the helper returns null, just like any other unreadable image. Catching this error is usually dubious, but bitmap decoding is the one place on Android where recovering from it by asking for less is the established practice.

The URI branch needs more care than the file branch. A stream from `openInputStream` is consumed by the bounds pass and cannot be rewound in general. Each pass therefore opens a fresh stream through a small private helper that decodes once with the given options and closes its own stream in a `finally`, keeping the existing close-and-print handling. That moves the stream management out of `loadWallpaper`, which now keeps only the outer `catch (Exception e)` returning null. A `FileNotFoundException` from `openInputStream` still ends up there.

For undecodable data the outcome stays the same. When the bounds pass fails, `outWidth` and `outHeight` are left at -1. I check for a non-positive size and return null, where today `decodeStream` or `decodeFile` would have returned null. A missing file given as a plain path behaves the same way, since `decodeFile` reports failure through the options rather than by throwing. A null stream from the resolver reaches `decodeStream` and yields null as well.

Callers see one difference. `loadWallpaper` can now return a bitmap smaller than the source image, though when subsampled at the initial sample size its shorter and longer sides are never smaller than the display's shorter and longer sides. LockView probably only ever scales this bitmap to its own size and never relies on the source dimensions, so nothing there should need to change. That is worth checking before relying on it. `processWallpaper` benefits indirectly: if it is ever fed the unscaled bitmap, its two int buffers shrink by the same factor.

Several comments go stale. The class header says `loadWallpaper` simply decodes the chosen image, so it now needs to say the image is decoded at a reduced size close to the display. The method's Javadoc needs the subsampling and the retry, and the inline comment about the plain-path branch needs rewording because the branch is now a boolean rather than an `if` around the resolver call. The `decodeStream` comment about returning null moves into the helper together with the call it describes.

No new imports are needed. `BitmapFactory`, `Uri`, `InputStream`, `IOException` and `ContentResolver` are already imported, and `BitmapFactory.Options` is a nested class of one of them. The stored key and its format stay as they are, and so do the blur and the other helpers.

A test should pin down the sample-size calculation on its own. 4000×3000 against 1080×1920 should give 2, and so should the same image against 1920×1080. An 800×600 image should give 1, an image sixty-four times the display on each side should stop at 16, and a zero target should give 1. Around decoding, a test should check that an empty stored path and an undecodable file both still give null, and that a content URI decodes correctly even though it is opened twice.

@@ -4,7 +4,8 @@
  * each falls back to 0 or an empty path when nothing is stored. Other helpers ask the platform for
  * the clock format, the Wi-Fi state, the overlay permission and the display size. The only kept
  * state is the cached typeface, which init clears. The wallpaper goes through two steps:
- * loadWallpaper decodes the chosen image, then processWallpaper returns a blurred copy of it.
+ * loadWallpaper decodes the chosen image, subsampled so it is no larger than needed to cover the
+ * display, then processWallpaper returns a blurred copy of it.
  */
 package com.zenvavio.workspace.utils;
 
@@ -41,6 +42,12 @@
     private static final int BLUR_RADIUS = 4;
 
     /**
+     * Upper bound for the power-of-two subsampling of the wallpaper, both when it is chosen from
+     * the image size and when it is raised after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Loaded on first use and kept until init drops it.
      */
     private static Typeface typeface;
@@ -135,7 +142,9 @@
 
     /**
      * Decodes the image chosen under key_set_gallery, a file path or a content:// or file:// URI.
-     * Null when none is set or it cannot be read.
+     * Large images are subsampled by a power of two so that they still cover the display without
+     * being decoded at full resolution; if memory runs out the sample size is doubled and the
+     * decode is tried again, up to MAX_SAMPLE_SIZE. Null when none is set or it cannot be read.
      */
     public static Bitmap loadWallpaper(Context context) {
         String path = PreferenceStore.getString(context, "key_set_gallery", "");
@@ -144,25 +153,58 @@
             return null;
         }
 
-        InputStream inputStream = null;
         try {
             Uri uri = Uri.parse(path);
             String scheme = uri.getScheme();
-            // A plain path such as /sdcard/a.png parses with no scheme, so it skips this branch
-            // and goes to decodeFile. Only content and file URIs go through the ContentResolver.
-            if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
-                inputStream = context.getContentResolver().openInputStream(uri);
-                // decodeStream returns null for data it cannot decode, so callers get null here as
-                // well as on an exception.
-                return BitmapFactory.decodeStream(inputStream);
-            }
-            return BitmapFactory.decodeFile(path);
+            // A plain path such as /sdcard/a.png parses with no scheme, so it is decoded as a file.
+            // Only content and file URIs go through the ContentResolver.
+            boolean fromResolver = ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+
+            // The first pass reads only the image size; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeWallpaper(context, uri, path, fromResolver, options);
+            // The size stays -1 for data that cannot be decoded, which gives null as before.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    getDisplayWidth(context), getDisplayHeight(context));
+            options.inJustDecodeBounds = false;
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return decodeWallpaper(context, uri, path, fromResolver, options);
+                } catch (OutOfMemoryError e) {
+                    // Each doubling quarters the pixel count of the decoded bitmap.
+                    e.printStackTrace();
+                    sampleSize *= 2;
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes the wallpaper once with the given options, opening a fresh stream for URIs so that
+     * the bounds pass and the pixel pass each read from the start.
+     */
+    private static Bitmap decodeWallpaper(Context context, Uri uri, String path, boolean fromResolver,
+                                          BitmapFactory.Options options) throws IOException {
+        if (!fromResolver) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            // decodeStream returns null for data it cannot decode, so callers get null here as
+            // well as on an exception.
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
-            // Only the URI branch opens a stream, so on the decodeFile path this stays null and
-            // nothing is closed.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -238,4 +280,26 @@
             }
         }
     }
+
+    /**
+     * Largest power of two, at most MAX_SAMPLE_SIZE, that applied to both sides still leaves the
+     * image at least as large as the target. Shorter sides and longer sides are compared with each
+     * other, so the result does not depend on how the display is turned.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int sampleSize = 1;
+        if (targetShort <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && imageShort / (sampleSize * 2) >= targetShort
+                && imageLong / (sampleSize * 2) >= targetLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
